The diary reading tests only ever open one diary, for one reader, with every comment and collect row belonging to that diary. Nothing would catch the screen showing comments that belong to a different document type or a different diary, taking another user's collect or a house collect as its own, pointing the more button at the wrong diary, or the DAO filling in a consultant name that belongs to another diary. I want the suite to put a neighbouring diary and foreign rows next to the one under test. It should also prove that the screen and the DAO keep strictly to their own diary and reader.

Today the @Before method writes one reader (张三, logged in), one author (李四) and a single diary with two sections. Every test then works on that diary alone. readsDiaryWhoseHeaderPictureFails inserts two all_talk rows with doctype 3 and docid equal to the diary. commentsOnAndCollectsDiary writes and removes the only all_collect row in the database. The DAO check in showsAuthorAvatarOfDiaryWithoutConsultant only looks at a diary with no consultant. Each of these would still pass if the activity's query ignored doctype or docid. They would also pass if the collect lookup ignored userid, or if the consultant join leaked across diaries, because there is never a second row for the query to wrongly pick up.

The final wait in commentsOnAndCollectsDiary even counts every row in all_collect. That only works because the test's own row is the only one there. So the suite has no notion of a neighbour at all.

What I want is a second diary, plus rows that share one key with the diary under test but differ in another. The tests should then check that the screen and the DAO keep them apart. I don't want to put the second diary into @Before. showsAuthorAvatarOfDiaryWithoutConsultant probes `(int) diary + 1` as "a deleted diary", and with another insert right after the first that id would suddenly exist and the assertion would change meaning. sectionWithoutTitleOrPicturesShowsNoneOfAnother relies on a fixed adapter layout too. So I add a small private helper that writes a second diary by the same author with one section ('地段' / '离地铁近'), and only the tests that need a neighbour call it.

To read the neighbour on screen I need to open a diary other than the field `diary`. open() currently hard-codes `String.valueOf(diary)` and the title "周末看房记" in its intent extras. I turn it into open(long id, String title) and keep the no-argument open() delegating with the old values. Every existing call site therefore behaves exactly as now. The wait for the list adapter stays in the shared body.

The first new test covers comments and the more button. It puts a doctype 1 comment on the same docid ("楼盘评论"), two doctype 3 comments on the diary ("本篇评论0", "本篇评论1") and two doctype 3 comments on the other diary ("别篇评论0", "别篇评论1"). No text contains another, so a contains check on one cannot be satisfied by another. Opening the diary, the rows must contain both 本篇评论 entries and neither foreign text, and must not contain the other diary's section text. Opening the other diary, the title view reads "工作日看房". Its rows hold "地段|\n      离地铁近|" in the same title-then-indented-text shape the first test already relies on, plus its own comments, and none of the first diary's. Its more button, in the last row as before, must start AllCommentActivity with docid equal to the other diary's id and doctype 3.

Take the case of a screen whose comment query filtered only on docid. Under the present tests nothing changes, because every comment row there has doctype 3. Under the new test the rows for the diary would include "楼盘评论|", and the assertFalse would fail. Likewise, a query filtered only on doctype would show "别篇评论0|" on the first diary.

The second new test covers the DAO. I set prof_userid on the first diary only, selecting it by title because the tests never name the id column, so `where title='周末看房记'` is the safe filter. For the first diary, getKanfangDiary must give username "李四" and prof_username "王顾问". For the other diary it must give "李四" and a null prof_username. This complements the existing check, which only ever covers the null case.

The third new test covers collects. It writes three all_collect rows that each differ from the real one in a single key. One is by me with doctype 1 on the diary, one is by me with doctype 3 on the other diary, and one is by the author with doctype 3 on the diary. The freshly opened screen must not show evalnormal_collection_so. Clicking the star must then add exactly the row for me, doctype 3 and the diary, and the table must end up holding 4 rows. That proves the click added a row instead of toggling one of the neighbours away. Finally, the other diary's screen must show the filled star, because I really did collect it.

Concretely, if the collect lookup matched on docid and doctype but ignored userid, the author's row would make the first screen's star filled today. The assertNotEquals would catch that. The click would then probably delete a row, and the count would drop to 3 instead of reaching 4.

I also sharpen commentsOnAndCollectsDiary itself. After the success toast it already checks that the contentdesc is stored under me, doctype 3 and the diary. I add that all_talk holds exactly one row, so the send writes nothing else. The second screen it already opens, previously used only for the star, I now keep in a local. Its rows must contain "写得好|", so a comment written from the screen really appears when the diary is read again. The star assertion and the removal at the end stay as they are.

The collect test's count assertion counts all rows in all_collect, like the existing last line of commentsOnAndCollectsDiary. Here the expected value is 4 because the test owns all four rows. The existing test is not touched there, since it never calls the helper.

For the all_collect inserts I name only userid, docid and doctype, the columns the existing queries already use. For the all_talk inserts I reuse the exact column list of the first test. The helper's diary insert mirrors the one in @Before, with its own title, totaldesc, createdate and the same unreachable peitu_img, so the header still fails to load the same way.

assertNotEquals and assertFalse come from org.junit.Assert, which the static wildcard import already covers, so no new imports are needed. The file-level comment says only one test calls the DAO and describes a single diary. I extend it to mention the second diary written by some tests and that two tests now call the DAO, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the diary reading screen against rows written in @Before: a diary by 李四 with two sections,
  * a header picture that cannot load, and 张三 logged in as the reader. open starts the screen for
  * the diary and waits until its list has an adapter. The tests then read rows through the Ui
- * helpers, click items, and check the intents or database rows they produce. One test also calls
- * the diary DAO directly to check the names it fills in.
+ * helpers, click items, and check the intents or database rows they produce. Two tests also call
+ * the diary DAO directly to check the names it fills in. Some tests write a second diary by 李四
+ * next to the first, together with comments and collects that differ from the diary's own in one
+ * key, and check that the screen and the DAO keep to the diary they were asked for.
  */
 package com.alvivio.fangdd.activity;
 
@@ -56,9 +58,23 @@
 		sql("insert into kanfang_diary_detail(parentid,sec_title,sec_text) values(?,'样板间','采光不错')", diary);
 	}
 
+	/**
+	 * Writes a second diary by 李四 with one section, for tests that need a neighbour to keep apart.
+	 * It is not written in diary(), so that diary + 1 stays free in the other tests.
+	 */
+	private long otherDiary() throws Exception {
+		long other = sql("insert into kanfang_diary(userid,title,totaldesc,peitu_img,createdate) values(?,'工作日看房','交通方便','http://127.0.0.1:9/none.png',2)", author);
+		sql("insert into kanfang_diary_detail(parentid,sec_title,sec_text) values(?,'地段','离地铁近')", other);
+		return other;
+	}
+
 	private DiaryReadActivity open() throws Exception {
+		return open(diary, "周末看房记");
+	}
+
+	private DiaryReadActivity open(long id, String title) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), DiaryReadActivity.class)
-				.putExtra("DiaryRead_ID", String.valueOf(diary)).putExtra("DiaryRead_title", "周末看房记");
+				.putExtra("DiaryRead_ID", String.valueOf(id)).putExtra("DiaryRead_title", title);
 		// setup() runs the activity through create, start and resume; the data arrives later, so
 		// waitFor polls for the adapter.
 		final DiaryReadActivity a = Robolectric.buildActivity(DiaryReadActivity.class, in).setup().get();
@@ -105,6 +121,35 @@
 	}
 
 	@Test
+	public void commentsAndMoreButtonBelongToTheOpenedDiary() throws Exception {
+		long other = otherDiary();
+		// Same docid but doctype 1: a comment on some other kind of document.
+		sql("insert into all_talk(userid,docid,doctype,createtime,contentdesc) values(?,?,1,?,?)", me, String.valueOf(diary), 1000L, "楼盘评论");
+		for (int i = 0; i < 2; i++) {
+			sql("insert into all_talk(userid,docid,doctype,createtime,contentdesc) values(?,?,3,?,?)", me, String.valueOf(diary), 2000L + i, "本篇评论" + i);
+			sql("insert into all_talk(userid,docid,doctype,createtime,contentdesc) values(?,?,3,?,?)", me, String.valueOf(other), 3000L + i, "别篇评论" + i);
+		}
+		ListView list = (ListView) open().findViewById(R.id.list);
+		String rows = Ui.rows(list);
+		assertTrue(rows, rows.contains("本篇评论0|") && rows.contains("本篇评论1|"));
+		assertFalse(rows, rows.contains("楼盘评论") || rows.contains("别篇评论") || rows.contains("离地铁近"));
+
+		// The other diary shows its own section and comments, and none of the first diary's.
+		DiaryReadActivity b = open(other, "工作日看房");
+		assertEquals("工作日看房", ((TextView) b.findViewById(R.id.diary_title)).getText().toString());
+		ListView otherList = (ListView) b.findViewById(R.id.list);
+		String otherRows = Ui.rows(otherList);
+		assertTrue(otherRows, otherRows.contains("地段|\n      离地铁近|") && otherRows.contains("别篇评论0|") && otherRows.contains("别篇评论1|"));
+		assertFalse(otherRows, otherRows.contains("本篇评论") || otherRows.contains("楼盘评论") || otherRows.contains("绿化很好"));
+		// Its more button opens the comments of the other diary, still with doctype 3.
+		otherList.getAdapter().getView(otherList.getCount() - 1, null, otherList).findViewById(R.id.btn_more).performClick();
+		Intent all = shadowOf(b).getNextStartedActivity();
+		assertEquals(AllCommentActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(String.valueOf(other), all.getStringExtra("docid"));
+		assertEquals(3, all.getIntExtra("doctype", 0));
+	}
+
+	@Test
 	public void sectionWithoutTitleOrPicturesShowsNoneOfAnother() throws Exception {
 		// Without a title, the first section shows only its indented text.
 		sql("update kanfang_diary_detail set sec_title=null where sec_title='小区环境'");
@@ -138,6 +183,21 @@
 	}
 
 	@Test
+	public void daoFillsConsultantNameOnlyForTheDiaryThatHasOne() throws Exception {
+		long other = otherDiary();
+		long guwen = user("王顾问", "顾问");
+		// Only the first diary gets a consultant; the other keeps none.
+		sql("update kanfang_diary set prof_userid=? where title='周末看房记'", guwen);
+		KanfangDiaryDaoImpl dao = new KanfangDiaryDaoImpl(FangApplication.CONNECTION_SOURCE, KanfangDiary.class);
+		KanfangDiaryUtil d = dao.getKanfangDiary((int) me, (int) diary);
+		assertEquals("李四", d.getKanfangDiary().getUsername());
+		assertEquals("王顾问", d.getKanfangDiary().getProf_username());
+		KanfangDiaryUtil o = dao.getKanfangDiary((int) me, (int) other);
+		assertEquals("李四", o.getKanfangDiary().getUsername());
+		assertNull(o.getKanfangDiary().getProf_username());
+	}
+
+	@Test
 	public void commentsOnAndCollectsDiary() throws Exception {
 		DiaryReadActivity a = open();
 		((EditText) a.findViewById(R.id.comm_ed)).setText("写得好");
@@ -145,17 +205,41 @@
 		a.findViewById(R.id.comm_send).performClick();
 		Ui.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("写得好", one("select contentdesc from all_talk where userid=? and doctype=3 and docid=?", me, String.valueOf(diary)));
+		// Sending writes this one comment and nothing else.
+		assertEquals("1", one("select count(*) from all_talk").toString());
 
 		ImageButton star = (ImageButton) a.findViewById(R.id.antionbar_sc);
 		star.performClick();
 		// The collect row for the diary is stored with doctype 3.
 		Ui.waitFor(() -> one("select count(*) from all_collect where userid=? and doctype=3 and docid=?", me, String.valueOf(diary)).toString().equals("1"));
-		// A freshly opened screen reads the collect state from the database and shows the filled
-		// star, evalnormal_collection_so.
-		ImageButton star2 = (ImageButton) open().findViewById(R.id.antionbar_sc);
+		// A freshly opened screen lists the new comment, reads the collect state from the database
+		// and shows the filled star, evalnormal_collection_so.
+		DiaryReadActivity b = open();
+		String rows = Ui.rows((ListView) b.findViewById(R.id.list));
+		assertTrue(rows, rows.contains("写得好|"));
+		ImageButton star2 = (ImageButton) b.findViewById(R.id.antionbar_sc);
 		assertEquals(R.drawable.evalnormal_collection_so, shadowOf(star2.getDrawable()).getCreatedFromResId());
 		star2.performClick();
 		// Clicking the star on the new screen removes the row again.
 		Ui.waitFor(() -> one("select count(*) from all_collect").toString().equals("0"));
 	}
+
+	@Test
+	public void collectsOfOtherDocumentsOrReadersLeaveTheStarEmpty() throws Exception {
+		long other = otherDiary();
+		// Each row differs from the reader's collect of this diary in one key: doctype, docid or
+		// userid.
+		sql("insert into all_collect(userid,docid,doctype) values(?,?,1)", me, String.valueOf(diary));
+		sql("insert into all_collect(userid,docid,doctype) values(?,?,3)", me, String.valueOf(other));
+		sql("insert into all_collect(userid,docid,doctype) values(?,?,3)", author, String.valueOf(diary));
+		ImageButton star = (ImageButton) open().findViewById(R.id.antionbar_sc);
+		assertNotEquals(R.drawable.evalnormal_collection_so, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Collecting adds the reader's own row and leaves the three others alone.
+		star.performClick();
+		Ui.waitFor(() -> one("select count(*) from all_collect where userid=? and doctype=3 and docid=?", me, String.valueOf(diary)).toString().equals("1"));
+		assertEquals("4", one("select count(*) from all_collect").toString());
+		// The other diary, which the reader did collect, shows the filled star.
+		ImageButton otherStar = (ImageButton) open(other, "工作日看房").findViewById(R.id.antionbar_sc);
+		assertEquals(R.drawable.evalnormal_collection_so, shadowOf(otherStar.getDrawable()).getCreatedFromResId());
+	}
 }
